The grave ore can only ever appear in the ghost_vally dimension, and it can only ever replace one block. Both limits are fixed inside the placement check and the rule test. To let the ore show up in another dimension or inside a different host block, someone has to change this class. Other parts of the mod, or an addon, should be able to widen both lists during setup, before world generation starts. With nothing added to either list, generation must behave exactly as it does now.

Right now the gating works in two places. In m_142674_ a ResourceKey is built from Registry.f_122819_ and "neon_worlds:ghost_vally" on every placement call. It is compared with `==` against the level's own key, and false comes back unless the two match. The nested GraveFeatureRuleTest then admits a candidate block in m_7715_ only when `blockAt.m_60734_() == Blocks.f_50034_`. Both criteria are literals inside method bodies. No caller can read them, and no caller can extend them. The only thing that surfaces is GENERATE_BIOMES, which the feature registration passes along together with FEATURE and CONFIGURED_FEATURE.

What is missing is a way to configure those two criteria from outside. The file already keeps one such list, the biome set, as a public static field beside the feature. The dimension and the host blocks deserve the same treatment. Unlike the biome set, though, they have to be writable, because the point is to let other setup code add entries.

I want two public static sets on GraveFeature. GENERATE_DIMENSIONS holds ResourceKey<Level> values and starts with the ghost_vally key. REPLACEABLE_BLOCKS holds Block values and starts with Blocks.f_50034_. The placement override checks `GENERATE_DIMENSIONS.contains(dimensionType)`, and the rule test checks `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. The rule test is a static nested class, so it can reach the outer static field directly. Because the sets start with exactly the two values that are hard-coded today, nothing changes for the existing mod unless someone adds to them.

For the set implementation I use ConcurrentHashMap.newKeySet() rather than Set.of or a plain HashSet. Set.of would give nothing more than today, since it cannot be extended. A HashSet would be read from world generation worker threads while setup code could, in principle, still be writing to it. The concurrent key set makes reads during generation safe without any locking in the hot path, and the placement and rule-test code only ever calls contains. Membership relies on equals and hashCode. ResourceKey instances from m_135785_ are handed out as shared instances, which is also what today's `==` comparison already assumes, and Block instances are singletons. So contains gives the same answer as the current identity comparisons.

Building a ResourceKey<Level> by hand means repeating the Registry.f_122819_ call, which is clumsy for callers. I also add a small static helper, addDimension(ResourceLocation), that wraps the key creation in the same way the file already does. Blocks need no helper, because a caller already holds the Block object and can add it directly. The sets are filled in a static initialiser placed after the field declarations. Static initialisation runs top to bottom, so FEATURE and CONFIGURED_FEATURE are built first. That is fine: building the configured feature references the rule test INSTANCE but never calls m_7715_, so nothing reads the sets before they are populated.

As a side effect, the ghost_vally key is created once at class initialisation rather than on every call to m_142674_. I am not doing this for its own sake, but it comes for free with the set.

Consider two examples. Suppose the level key equals the ghost_vally key and the candidate block is Blocks.f_50034_. Under the present lines dimensionCriteria becomes true, super.m_142674_ runs, and m_7715_ returns true. Under the new lines GENERATE_DIMENSIONS contains that key and REPLACEABLE_BLOCKS contains that block, so the results are identical. Now suppose the level key is any other key K. Today m_142674_ returns false, and nothing can change that. With the new lines it still returns false by default. After setup code calls addDimension with K's location, contains succeeds and OreFeature does the placement, still replacing only blocks in REPLACEABLE_BLOCKS.

Several comments have to follow. The file header currently says the veins replace only Blocks.f_50034_ and only in ghost_vally, "the same check SoulFeature makes". That is now only the default, and the two features no longer share a check, so I rewrite that part. The javadoc on m_142674_ says "Returns false outside ghost_vally", which becomes a statement about the dimension set. The javadoc on m_7715_ says "True only for blocks equal to Blocks.f_50034_", which becomes a statement about the block set, keeping the note that the random source does not matter. I need new imports for java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block. The existing java.util.Set import covers the new field types.

There are a few edge cases. Adding a dimension key that is never loaded is harmless; contains simply never matches it. Adding the same entry twice is a no-op in a set. Removing ghost_vally from GENERATE_DIMENSIONS is possible and would stop the ore there, which is a legitimate use of a public mutable set. I will document that entries are meant to be added during setup, before generation. The codec, the RuleTestType id "neon_worlds:grave_match", and all names other files use stay untouched. The registration keeps receiving FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as today.

A test should pin down three things. With the default sets, m_7715_ returns true for Blocks.f_50034_ and false for another block. After a block is added to REPLACEABLE_BLOCKS, m_7715_ accepts it. After addDimension with a location, GENERATE_DIMENSIONS contains the key that m_135785_ yields for that location, which is the same instance the placement check will later compare against.

@@ -1,9 +1,10 @@
 /*
- * Generates GRAVE veins of size 16 that replace only blocks equal to Blocks.f_50034_, and only in
- * the level whose dimension key is built from neon_worlds:ghost_vally, the same check SoulFeature
- * makes. The override is a gate in front of OreFeature; when the check passes, OreFeature does all
- * the placement and consults the nested rule test for each candidate block. The rule test is a
- * singleton with a unit codec and a type object created when the nested class initialises.
+ * Generates GRAVE veins of size 16 that replace only blocks in REPLACEABLE_BLOCKS, and only in
+ * levels whose dimension key is in GENERATE_DIMENSIONS. By default these hold Blocks.f_50034_ and
+ * the key built from neon_worlds:ghost_vally; other code may add entries during setup. The override
+ * is a gate in front of OreFeature; when the check passes, OreFeature does all the placement and
+ * consults the nested rule test for each candidate block. The rule test is a singleton with a unit
+ * codec and a type object created when the nested class initialises.
  */
 package net.mcreator.neonworlds.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.neonworlds.init.NeonWorldsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,20 +46,44 @@
 	 * itself.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("neon_worlds:ghost_yard"), new ResourceLocation("neon_worlds:giant_vally"));
+	/**
+	 * Dimensions in which grave veins may generate. Starts with neon_worlds:ghost_vally; other code
+	 * may add further level keys during setup, before world generation begins.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that a grave vein may replace. Starts with Blocks.f_50034_; other code may add further
+	 * blocks during setup, before world generation begins.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		addDimension(new ResourceLocation("neon_worlds:ghost_vally"));
+		REPLACEABLE_BLOCKS.add(Blocks.f_50034_);
+	}
+
+	/**
+	 * Allows grave veins in the dimension with the given id, building the level key the same way the
+	 * placement check compares it.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public GraveFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false outside ghost_vally; otherwise it returns the parent's result.
+	 * Returns false outside the dimensions in GENERATE_DIMENSIONS; otherwise it returns the parent's
+	 * result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("neon_worlds:ghost_vally")))
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -75,12 +102,12 @@
 		static final RuleTestType<GraveFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("neon_worlds:grave_match"), () -> codec);
 
 		/**
-		 * True only for blocks equal to Blocks.f_50034_; the random source does not affect the
-		 * result.
+		 * True only for blocks contained in REPLACEABLE_BLOCKS; the random source does not affect
+		 * the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50034_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
